A new child of a menu item can only go after its existing siblings today, so placing one first or in the middle means rebuilding the child list. Let callers choose the position among the direct children, while plain adding keeps appending.

addChild takes only the child and calls children.add(child), so every new entry lands at the end. With children A and B, adding C always gives A, B, C, and no argument can ask for C in front. A caller who wants that has to assemble a fresh list and hand it over whole, probably through setChildren, which is clumsy for one late entry in an otherwise settled tree.

I want an addChild form that takes an index before the child, in the same order as List.add. The existing form then passes children.size() as the index, so both share one body and the menu is handed down in one place. CategorySidebarItem calls addChild with a single argument, and that call still compiles and still appends. I considered leaning on the display order instead, since SidebarSection compares items by getDisplayOrder, but that would make a plain add depend on a number many callers probably never set. An explicit index is easier to predict.

The index counts direct children, not flattened rows, and the Javadoc has to say so because this is a tree whose items can expand. With A and B present, index 0 gives C, A, B, index 1 gives A, C, B, and index 2 equals a plain add. Index 3 or -1 makes the ArrayList throw IndexOutOfBoundsException. I let that surface rather than clamp it, and because the insertion comes before setMenu, a rejected child is not given this item's menu. Duplicates stay unchecked, as the present comment says.

The comment on the children field claims the list is only ever cleared or appended to, which removeItem already makes false and insertion would as well. What the views from getChildMenuItems need is that the same list object is changed in place, so the comment should say that. Tests should pin the order for front, middle and end insertion, the append result of the old form, the menu reaching an inserted child, and the exception for an index past the end.

@@ -42,7 +42,7 @@
     private int viewType = -1;
     private int groupId = -1;
     /**
-     * Final and only ever cleared or appended to, so unmodifiable views handed out by getChildMenuItems
+     * Final and only ever changed in place, so unmodifiable views handed out by getChildMenuItems
      * always reflect the current children.
      */
     private final List<SidebarMenuItem> children = new ArrayList<SidebarMenuItem>();
@@ -285,8 +285,22 @@
 	 */
 	public void addChild(final SidebarMenuItem child)
 	{
+		addChild(children.size(), child);
+	}
+
+	/**
+	 * Add a child at a given position among the direct children of this item.
+	 * Children at or after that position move back by one.
+	 * @param index 0-based position in the child list, not a flattened row. The current number
+	 *              of children is allowed and appends.
+	 * @param child Child to add.
+	 * @throws IndexOutOfBoundsException if index is negative or above the number of children;
+	 *              the child is not added then.
+	 */
+	public void addChild(final int index, final SidebarMenuItem child)
+	{
 		// Duplicates are not checked; adding the same child twice lists it twice.
-		children.add(child);
+		children.add(index, child);
 		// The child takes this item's current menu, which setMenu also pushes down to the child's
 		// own children.
 		child.setMenu(menu);
